When the request body for a ride code update cannot be built, nothing in the log says so clearly, and preparation carries on with no body as if all were well. Such a request should be treated as not sendable, like one with invalid parameters. The log should say what went wrong, including whether the request itself or its ride code was missing, so failed updates can be diagnosed.

Today `prepareRequestStr` has one recognised failure, "params invalid.", which covers both a null request and an empty ride code. The other failure goes unrecognised: `buildRequestJson` returns null when the header is null or when a `JSONException` is caught, and that null goes straight into `JSONHelper.prepareRequestStr`. The null header case logs nothing at all. The exception case logs "createDataStr, JSONException", which names a method other than the one it sits in, so the text points away from `buildRequestJson`.

The null body is best handled in `prepareRequestStr`, because that method already returns null for a request it will not send. Returning null there reuses an outcome the method already has, where throwing would bring a new kind of failure to whoever runs the task. I keep `buildRequestJson` returning null as well, since it is public and its contract need not move. It logs the cause, and `prepareRequestStr` logs the consequence. With three ways to stop early, guard clauses read better than one nested block, and they let the null request and the empty ride code each have their own message.

Take a request with ride code "R1" for which `JSONHelper.createHeaderObject` gives null. At present the debug line prints the commander and the transaction ID as for any healthy request, and then the helper is called with a null body. With the new lines, the log shows "buildRequestJson, header is null." followed by "prepareRequestStr, request body is null, request not sent.", and the method returns null. For a request whose ride code is "", the result is null both before and after, but the text changes from "prepareRequestStr, params invalid." to "prepareRequestStr, params invalid, ride code is empty." A null request gets the matching "request is null." ending. I keep the old prefix so that anyone filtering on "params invalid" still finds these lines.

Two effects need care. The debug line with the report object now appears only once a body exists, which suits it, because it describes a request about to go out. The helper is also no longer reached with a null body. It probably returned null for that anyway, but this still has to be checked. If it produced some string instead, that request now stops here, which is the intent. `RideCodeServer` runs this task through `processTask`, which probably already copes with a null request string because invalid parameters produce one. The comment in `buildRequestJson` saying that the null body is passed on becomes false and has to be reworded.

A test should pin down that a null request, an empty ride code and a null header each give null from `prepareRequestStr`, and that in the last case the helper is not called. It should also check that a valid request still reaches the helper with the same merchant ID, key index and body. The `JSONException` path is hard to trigger with ordinary string values, so I would check its message by reading only.

@@ -31,21 +31,30 @@
 
     @Override
     public String prepareRequestStr(RideCodeUpdateRequest request) {
+        if (request == null) {
+            LogC.info(LOG_TAG, "prepareRequestStr, params invalid, request is null.");
+            return null;
+        }
         // The ride code is the only field checked here. The pay type and the device fields are not
         // required to send the request.
-        if (request != null && !StringUtil.isEmpty(request.getRideCode(), true)) {
-            JSONObject requestMessageJson = buildRequestJson(
-                    JSONHelper.createHeaderObject(request.getSrcTransactionID(), UPDATE_COMMANDER, request.getIsNeedServiceTokenAuth()),
-                    request);
-            // The report object is built only for the debug log and holds nothing but the
-            // transaction ID.
-            JSONObject reportRequestMessageJson = buildReportJson(request);
-            LogC.debug(LOG_TAG, "prepareRequestStr, commander = " + UPDATE_COMMANDER + " reportRequestMessageJson = "
-                    + reportRequestMessageJson);
-            return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), requestMessageJson, this.mContext);
+        if (StringUtil.isEmpty(request.getRideCode(), true)) {
+            LogC.info(LOG_TAG, "prepareRequestStr, params invalid, ride code is empty.");
+            return null;
         }
-        LogC.info(LOG_TAG, "prepareRequestStr, params invalid.");
-        return null;
+        JSONObject requestMessageJson = buildRequestJson(
+                JSONHelper.createHeaderObject(request.getSrcTransactionID(), UPDATE_COMMANDER, request.getIsNeedServiceTokenAuth()),
+                request);
+        // buildRequestJson has already logged the cause.
+        if (requestMessageJson == null) {
+            LogC.e(LOG_TAG, "prepareRequestStr, request body is null, request not sent.");
+            return null;
+        }
+        // The report object is built only for the debug log and holds nothing but the
+        // transaction ID.
+        JSONObject reportRequestMessageJson = buildReportJson(request);
+        LogC.debug(LOG_TAG, "prepareRequestStr, commander = " + UPDATE_COMMANDER + " reportRequestMessageJson = "
+                + reportRequestMessageJson);
+        return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), requestMessageJson, this.mContext);
     }
 
     @Override
@@ -85,9 +94,10 @@
     }
 
     public final JSONObject buildRequestJson(JSONObject header, RideCodeUpdateRequest request) {
-        // A null header from JSONHelper.createHeaderObject gives a null body, which
-        // prepareRequestStr passes on.
+        // A null header from JSONHelper.createHeaderObject gives a null body, and
+        // prepareRequestStr then gives up on the request.
         if (header == null) {
+            LogC.e(LOG_TAG, "buildRequestJson, header is null.");
             return null;
         }
         JSONObject body = new JSONObject();
@@ -110,7 +120,7 @@
             }
             return body;
         } catch (JSONException e) {
-            LogC.e(LOG_TAG, "createDataStr, JSONException");
+            LogC.e(LOG_TAG, "buildRequestJson, JSONException");
             return null;
         }
     }
